The helper that runs started services is harder to follow than its job warrants. It decides where each intent goes in two different styles, with an early continue and then a branch nested inside a try block, and it needs an unchecked cast. It also keeps every leftover intent, although only the last one per service can ever be asked for. Please simplify this without changing what tests get back.

Every started intent goes one of three ways in `runService`: to the running `CoreService`, to a fresh `IntentService`, or aside for the test to start. The present loop hides that. The first case compares class names as strings and leaves through `continue`. The other two sit inside a `try` that exists only because `Class.forName` throws a checked exception. The cast to `Class<? extends IntentService>` then forces `@SuppressWarnings("unchecked")` onto the whole method. What is set aside goes into the list `others`, which `started` walks backwards, comparing class names again, to find the newest match.

The untidiness has two causes: the class is resolved late, and the storage does not match the question asked of it. If I resolve the class first, in a small private method that turns `ClassNotFoundException` into the same `AssertionError` as now, the loop becomes one plain three-way branch on a `Class`. `asSubclass(IntentService.class)` gives the type that `buildIntentService` needs, so the suppression is no longer needed. Since `started` only ever returns the last intent for a service, a map from service class to intent holds exactly what it can answer, and the lookup becomes a single `get`.

I considered keeping the list and only flattening the loop, but the backward scan and its repeated name comparison would remain. A map keyed by class name would also work, but callers already hand `started` a `Class`, as in `Host.started(WebDataSource.class)`, so keying by class avoids converting back to names. This relies on `Class.forName` and the test's class literal giving the same `Class` object. The present code already depends on that when it tests `IntentService.class.isAssignableFrom(service)` on a class it has looked up by name.

Take two intents, A and then B, both started for `WebDataSource`, which I take to be a service that is not an `IntentService`, since a test starts it by hand. Today `others` holds A and B, the scan begins at index 1, and `started` returns B. With the map, B replaces A under the same key and `started` returns B again. For a service that nothing has started, the scan today runs out and returns null, and `get` on a missing key also returns null. An intent for `CoreService` still reaches the running instance through `startCommand(0, 1)`. Its class is now looked up as well, which is harmless because `core` has been built from that class by then.

The comment on `runService` says that intents for other services are kept, which would be too broad once only the newest per service survives, so it has to say that. Whatever empties `others` between tests probably calls `clear`, which a map has too; the compiler will confirm it. The behaviour to pin down is that the later of two starts wins, that a service never started gives null, and that an unknown class name still fails with an `AssertionError`.

@@ -50,7 +50,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -68,7 +70,7 @@
 
     private static ServiceController<CoreService> core;
     private static int lastId;
-    private static final List<Intent> others = new ArrayList<>();
+    private static final Map<Class<?>, Intent> others = new HashMap<>();
 
     private Host() {
     }
@@ -145,39 +147,37 @@
 
     /**
      * Hands every intent started for CoreService to one running instance, and each one started
-     * for an IntentService (the data services) to a new one, as the system does; those for other
-     * services are kept for the test to start ({@link #started}).
+     * for an IntentService (the data services) to a new one, as the system does; the last one
+     * for each other service is kept for the test to start ({@link #started}).
      */
-    @SuppressWarnings("unchecked")
     public static CoreService runService() {
         if (core == null) core = Robolectric.buildService(CoreService.class).create();
         Intent next;
         while ((next = shadowOf(app()).getNextStartedService()) != null) {
-            String name = next.getComponent().getClassName();
-            if (CoreService.class.getName().equals(name)) {
+            Class<?> service = serviceOf(next);
+            if (service == CoreService.class) {
                 core.withIntent(next).startCommand(0, 1);
-                continue;
+            } else if (IntentService.class.isAssignableFrom(service)) {
+                Robolectric.buildIntentService(service.asSubclass(IntentService.class), next).create().handleIntent().destroy();
+            } else {
+                others.put(service, next);
             }
-            try {
-                Class<?> service = Class.forName(name);
-                if (IntentService.class.isAssignableFrom(service)) {
-                    Robolectric.buildIntentService((Class<? extends IntentService>) service, next).create().handleIntent().destroy();
-                } else {
-                    others.add(next);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
         }
         return core.get();
+    }
+
+    /** The service class an intent names. */
+    private static Class<?> serviceOf(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The last intent started for another service of the app, once the service runner has seen it. */
     public static Intent started(Class<?> service) {
-        for (int i = others.size() - 1; i >= 0; i--) {
-            if (others.get(i).getComponent().getClassName().equals(service.getName())) return others.get(i);
-        }
-        return null;
+        return others.get(service);
     }
 
     /**
